The detail panel on the cloud capacity screen opens and closes unevenly. If the user taps the details button while the panel is still closing, it snaps almost shut before growing again. When opening, the height it grows towards is worked out without the real available width, so wrapped text can make the panel jump on the last frame. An open panel is also forgotten when the screen is recreated, for example on rotation. The panel should move smoothly from wherever it is, settle without a jump, and stay open across recreation.

The detail panel is driven by one boolean and two separate animations. toggleDetails looks at expanded, sets the button background, calls either expand or collapse, and then stores the opposite value. Each animation makes its own assumption about where the panel starts. That is harmless when the user waits for the movement to finish, and wrong when they do not. The boolean itself lives only in the activity instance, so it goes back to false with every new instance.

The first fault is in how opening begins. expand writes 1 into the layout height whatever the panel's current size is, makes the view visible, and then scales from zero up to the measured height. collapse is better behaved, because it begins at the current measured height. So interrupting an opening movement mostly works today, while interrupting a closing one throws away the height that is still on screen.

Take a panel whose full height is 300 px and suppose the user taps again when closing has brought it down to 120 px. Under the present lines the height is set to 1, and at interpolated time 0.5 the frame gives 150, so the user sees 120, then practically nothing, then growth. What I want is a start at 120 and a value of 120 plus half of the remaining 180, which is 210, at the same moment.

The second fault is the measurement. expand passes MATCH_PARENT and WRAP_CONTENT to view.measure, but that method expects measure specs, and these are layout parameter constants with the values -1 and -2. Read as specs, they carry no real width and none of the three defined modes. In practice the content is measured as if nothing limited its width, so text that wraps on the screen probably measures as fewer lines than it finally takes.

To put numbers on it, imagine text that needs three lines of 48 px at the real width but fits on one line when the width is unlimited. The present code aims for 48, shows 24 at time 0.5, and then switches to WRAP_CONTENT on the last frame, which lands at 144. The panel therefore leaps by about 96 px at the end. Measured at the proper width the target is 144, the halfway frame is 72, and the final switch changes nothing visible.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and expanded always starts as false. If the platform rebuilds the activity, the reader finds the panel shut and has to open it again. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed is possible either way, so saving the state is worthwhile regardless.

I prefer one animation with a start height and an end height to patching expand alone. Opening and closing differ only in their target and in what the last frame does, and keeping two copies is how they came to disagree about the start. With a single animateDetail taking the view and the direction, the frame calculation is start plus the scaled difference, and a reversal needs no special branch. Nor do I need to cancel anything by hand, since startAnimation on a view replaces the animation it is currently running.

Another option would be to ignore taps while an animation runs. That would be shorter, but it drops input the user clearly meant and makes the button feel dead, and it would do nothing for the measurement or the lost state. Moving to a property animator would work too, yet the file already has a working pattern with Animation and applyTransformation, so I stay with it and replace only what is wrong. I also leave the duration alone instead of scaling it to the remaining distance.

The start height needs some care. A view that is GONE can still report the size from its last layout, so a hidden panel has to count as 0 and not as whatever getHeight returns. For a visible panel I use getHeight instead of the measured height, because measuring for an opening overwrites the measured value before any layout has happened. A very fast second tap would then read the full target instead of what is actually on screen.

Ordinary closing has to look as it does now. From 300 px at time 0.5 the present code computes 300 minus 150, and the shared formula computes 300 plus the truncated product of -300 and 0.5, also 150. The one difference is that I never let a moving frame fall below 1 px. The present opening code sets 1 before it starts, although its own first frame can then write 0, and some platform versions may not keep animating a view with no height. The closing movement still finishes by setting GONE.

For the measurement I need a width even when the panel has never been shown, and in that case its own width is zero. The parent's width is the dependable source, less the parent's horizontal padding and the panel's margins. getChildMeasureSpec then turns that and the panel's own width parameter into a proper spec, so a fixed width is respected as well as MATCH_PARENT. The height spec is unspecified, which asks for the full content height. This assumes that the panel does not declare a width of 0 and rely on a weight, which is worth checking in the layout.

For restoring, onSaveInstanceState stores the boolean and onCreate reads it back once the binding exists. A restored panel is simply shown open, with no animation, since replaying the movement after a rotation would be a distraction. I set WRAP_CONTENT there so it ends in the same state as a finished opening. Because expanded flips at the moment of the tap, a recreation in the middle of a movement restores the state the user asked for, not a half-open panel.

The button background has to agree with the panel in both paths, so the choice of drawable moves into one small helper that reads expanded. toggleDetails keeps its name and its empty parameter list, because the generated binding calls activity.toggleDetails() directly, along with confirm, cancel4 and onHelpClicked. None of the result codes is involved. The field comment, which promises that the first toggle expands, stops being true once an open panel can be restored, so it has to be reworded.

Tests should pin the reversal first: start closing, toggle part of the way, and check that the height never drops below where it was and ends at WRAP_CONTENT. A second should give the panel text that wraps and compare the height just before the last frame with the settled one. A third should open the panel, recreate the activity, and expect it visible with the open background, with the next toggle closing it. A plain open and close, ending in GONE, covers the ordinary path.

@@ -30,10 +30,13 @@
  */
 public class CloudCapacityShortageActivity extends BaseDialogActivity2 {
 
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
 	private CloudCapacityShortageActivityBinding binding;
 
 	/**
-	 * Whether layoutDetail is open; it starts false, so the first toggle expands.
+	 * Whether layoutDetail is open or on its way there; it starts false unless onCreate restores
+	 * an open panel, and every toggle flips it.
 	 */
 	private boolean expanded = false;
 
@@ -45,6 +48,15 @@
 		binding.setActivity(this);
 
 		setupToolbar(R.string.title_backup,true);
+
+		// A panel that was open before the screen was recreated is shown open at once, without
+		// the animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)) {
+			expanded = true;
+			updateDetailsButton();
+			binding.layoutDetail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			binding.layoutDetail.setVisibility(View.VISIBLE);
+		}
 
 		// A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
 		// a browser.
@@ -88,15 +100,13 @@
 	 * 「詳細をみる」を押下したイベントを処理します。
 	 */
 	public void toggleDetails() {
-		if (expanded) {
-			binding.btnDetails.setBackgroundResource(R.drawable.common_expand_close);
-			collapse(binding.layoutDetail);
-			expanded = false;
-		} else {
-			binding.btnDetails.setBackgroundResource(R.drawable.common_expand_open);
-			expand(binding.layoutDetail);
-			expanded = true;
-		}
+		expanded = !expanded;
+		updateDetailsButton();
+		animateDetail(binding.layoutDetail, expanded);
+	}
+
+	private void updateDetailsButton() {
+		binding.btnDetails.setBackgroundResource(expanded ? R.drawable.common_expand_open : R.drawable.common_expand_close);
 	}
 
 	private void openServicePage() {
@@ -154,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 5) {
@@ -165,22 +181,31 @@
 	}
 
 	/**
-	 * Measures the panel to get the target height, then shrinks it to 1 and shows it; each frame
-	 * scales that height, so 300 px at time 0.5 gives 150, and the last frame switches to
-	 * WRAP_CONTENT.
-	 */
-	private void expand(final View view) {
-
-		// 指定されたViewを展開するアニメーション
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int height = view.getMeasuredHeight();
-
-		view.getLayoutParams().height = 1;
+	 * Moves the panel from the height it has now to its full height or to nothing, so a toggle
+	 * during a running animation carries on from there: reopening a 300 px panel at 120 px gives
+	 * 210 at time 0.5. The last frame switches to WRAP_CONTENT or hides the view.
+	 */
+	private void animateDetail(final View view, final boolean open) {
+
+		// 指定されたViewを現在の高さから展開または折りたたむアニメーション
+		// A hidden view can still report its last height, so it counts as 0.
+		final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+		final int endHeight = open ? measureFullHeight(view) : 0;
+
+		// The height stays at 1 or more while moving, as a view without height may not be animated.
+		view.getLayoutParams().height = Math.max(1, startHeight);
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
+				if (interpolatedTime < 1) {
+					int height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+					view.getLayoutParams().height = Math.max(1, height);
+				} else if (open) {
+					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					view.setVisibility(View.GONE);
+				}
 				view.requestLayout();
 			}
 
@@ -194,32 +219,23 @@
 	}
 
 	/**
-	 * Shrinks from the current measured height toward 0 and hides the view on the last frame
-	 * instead of leaving it at 0 height; the next expand resets its height.
-	 */
-	private void collapse(final View view) {
-
-		// 指定されたViewを折りたたむアニメーション
-		final int initialHeight = view.getMeasuredHeight();
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		animation.setDuration(500);
-		view.startAnimation(animation);
+	 * Returns the height the view needs for its content at the width its parent leaves for it.
+	 */
+	private int measureFullHeight(View view) {
+		// The parent's width is used because a view that was never shown has no width of its own.
+		View parent = (View) view.getParent();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 }
